The emitter for signature scan views promises to hand out BDIO entries one at a time, but the first emit call produces every entry of the scan and keeps them all in memory before delivering the metadata header. For a large scan that defeats the purpose of emitting piecemeal. Each emit call should produce only the entry it delivers. The entries, their order and the callback rules stay as they are, and nothing should be built before the first emit. One visible difference is accepted: a failure while producing a later graph is reported after the earlier entries have been delivered, not on the first call.

The constructor starts from a stream holding a single view, maps it to a SigGenScanBdioContainer, flat-maps that container through toBdioEntries and keeps the spliterator. It looks lazy, and in one sense it is: nothing runs until emit calls tryAdvance. The trouble is what that first tryAdvance does.

A spliterator taken from a pipeline with intermediate stages advances by pushing one source element through all the stages and collecting whatever comes out in a buffer. The source here has exactly one element, the view. Pushing it through flatMap runs the whole inner stream, so every entry lands in the buffer before the first one reaches onNext. The later calls only walk through that buffer. The class comment's claim that each emit call pulls the next entry therefore holds for delivery but not for production.

Take a view whose files partition into three graphs. Under the present lines the first emit builds the metadata header and all three graphs, four entries, and delivers one. The other three sit in memory while the caller handles the header. With the new lines the first emit delivers the header and the wrapped graphs are made one at a time on the second, third and fourth calls. The fifth call runs onComplete, as it does today.

The same pattern appears a second time inside toBdioEntries. The root object, the nodes and the leaves are put in a stream of three streams and flattened with flatMap(s -> s). If partitionNodes reads its input through an iterator or a spliterator, which it probably does in order to partition gradually, then asking for the first node buffers every node as a map, and the same goes for the leaves. Fixing only the outer level would leave a large part of the cost in place, so both have to go.

For the inner join I use nested Stream.concat calls. The spliterator behind concat simply advances its first half and then its second, with no buffer in between, and two levels of nesting cost nothing worth mentioning. The order is still root, nodes, leaves, and the result is still a Stream of Map<String, Object>, so partitionNodes receives the same elements. The outer sequence is already a concat of the header and the mapped graphs. All it needs is to be read directly instead of through a surrounding flatMap.

Reading it directly raises the question of when to build it. Calling toBdioEntries in the constructor would be the shortest route, but a failure while creating the container, say a null creation time reaching Date.from, would then be thrown from the constructor instead of arriving at onError. SigGenScanOutputHandler creates the emitter inside a supplier lambda, and an exception there would take a different path from the one it takes today. So I keep the construction behind a Supplier and open the stream on the first read. If opening fails, nothing is stored, and a further call simply tries to open it again.

I put this in a small private cursor class, because there are now three things that belong together: the supplier, the opened stream and its iterator. Keeping them as loose nullable fields on the emitter would spread the opening logic into emit, whose own job is only to choose between the callbacks. The entries field keeps its name and its meaning as a single-use cursor.

I choose an iterator over calling tryAdvance on the concat spliterator because of what happens when onNext itself throws. Today the buffer position has already moved when onNext runs, so a rejected entry is not offered again. A single-element spliterator, such as the one behind the header, can mark itself as used only after the consumer returns, so a throwing onNext could see the header twice. Taking the entry with next() first and then passing it on keeps the present behaviour, and the exception still goes to onError because the hand-over stays inside the same try block.

Closing needs some care too. flatMap closes each inner stream once it has been consumed, and dropping it drops that side effect. The cursor therefore closes the stream when a read finds nothing more or fails. I also tie the closing of the joined objects stream to the graphs stream, since I should not assume that partitionNodes passes a close through to its input. The nodes and leaves probably come from plain lists with nothing to release, but this keeps the guarantee at the price of one call. Closing twice is harmless, so further calls after the end remain safe.

The one difference a caller can notice is the timing of failures. Suppose the third graph of that same view cannot be produced. Today the first emit fails while filling the buffer, onError fires at once and onNext is never called. With the new lines the header and two graphs are delivered, and the fourth call reports the error, provided partitionNodes is itself gradual. A consumer writing to a file may be left with partial output where it previously had none. That follows from streaming in general, and any consumer of an Emitter already has to allow for an error after some entries. The class comment should state it plainly.

How far memory really drops depends on partitionNodes. If it collects all its input before returning the first graph, the maps are still gathered there, though the wrapped graphs are no longer held together here. That still has to be checked, but it does not affect correctness: the sequence of entries is the same either way.

A test should pin down the order of entries with onComplete at the end and again on an extra call. It should also use a view whose leaf list fails when read, checking that the header arrives before onError fires, and a null view, checking that the constructor succeeds and the first emit reports the failure. A last case lets onNext throw on the header and checks that the next call delivers the first graph and not the header again.

@@ -1,9 +1,10 @@
 /*
  * Emits the BDIO entries for one signature scan view, one at a time, through the Emitter
- * callbacks. The constructor wraps the view in a SigGenScanBdioContainer and lays out a lazy
+ * callbacks. The first emit call wraps the view in a SigGenScanBdioContainer and opens a lazy
  * sequence: the metadata header first, then the root object, nodes and leaves, partitioned into
- * named graphs. Each emit call pulls the next entry from that sequence, so callers keep calling it
- * until onComplete or onError fires.
+ * named graphs. Each emit call produces the next entry of that sequence and no more, so callers
+ * keep calling it until onComplete or onError fires. A graph that cannot be produced is reported
+ * when its turn comes, after the entries ahead of it have been delivered.
  */
 package com.garnorio.scan.cli.impl.siggen;
 
@@ -14,25 +15,24 @@
 
 import java.io.UncheckedIOException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public class SigGenScanContainerViewEmitter implements Emitter {
     /**
      * Single-use cursor over the entries; once advanced past the end it stays exhausted.
      */
-    private final Spliterator<Object> entries;
+    private final EntryCursor entries;
 
     public SigGenScanContainerViewEmitter(SigGenScanContainerView scanContainerView, String project, String release, String correlationId, Long matchConfidenceThreshold) {
-        // No container or graph is built here; the stream pipeline runs only as emit advances the
-        // spliterator.
-        entries = Stream.of(scanContainerView)
-                .map(view -> toLegacyScanContainer(view, project, release, correlationId, matchConfidenceThreshold))
-                .flatMap(SigGenScanContainerViewEmitter::toBdioEntries)
-                .spliterator();
+        // No container or graph is built here; the cursor opens the sequence on the first emit, so
+        // a view that cannot be converted is reported through onError.
+        entries = new EntryCursor(() -> toBdioEntries(
+                toLegacyScanContainer(scanContainerView, project, release, correlationId, matchConfidenceThreshold)));
     }
 
     /**
@@ -64,7 +64,8 @@
     /**
      * The metadata graph always comes first, before any file data. Root, nodes and leaves follow
      * in that order and are handed to partitionNodes, and each resulting graph is wrapped with the
-     * same metadata.
+     * same metadata. The parts are joined with concat because flatMap, when read step by step,
+     * buffers all of an inner stream before giving out its first element.
      */
     private static Stream<Object> toBdioEntries(SigGenScanBdioContainer scanContainer) {
         // Metadata entry
@@ -72,16 +73,17 @@
 
         // Graph entries (root object + files)
         // @formatter:off
-        Stream<Map<String, Object>> objects = Stream.of(
-                Stream.of(scanContainer.rootObject()),
-                scanContainer.nodes(),
+        Stream<Map<String, Object>> objects = Stream.concat(
+                Stream.concat(Stream.of(scanContainer.rootObject()), scanContainer.nodes()),
                 scanContainer.leaves()
-        ).flatMap(s -> s);
+        );
         // @formatter:on
 
         return Stream.concat(
                 Stream.of(metadata.asNamedGraph()),
-                LegacyUtilities.partitionNodes(metadata, objects).map(graph -> metadata.asNamedGraph(graph, "@id")));
+                LegacyUtilities.partitionNodes(metadata, objects)
+                        .map(graph -> metadata.asNamedGraph(graph, "@id"))
+                        .onClose(objects::close));
     }
 
     @Override
@@ -93,7 +95,10 @@
         Objects.requireNonNull(onComplete);
         try {
             // At most one entry is delivered per call; when none is left, onComplete runs instead.
-            if (!entries.tryAdvance(onNext)) {
+            // The entry is taken off the cursor first, so one that onNext rejects is not repeated.
+            if (entries.hasNext()) {
+                onNext.accept(entries.next());
+            } else {
                 onComplete.run();
             }
         } catch (UncheckedIOException e) {
@@ -104,4 +109,41 @@
             onError.accept(e);
         }
     }
+
+    /**
+     * Opens the entry stream on the first read and produces one entry per read. The stream is
+     * closed once it runs out or fails.
+     */
+    private static final class EntryCursor {
+        private final Supplier<Stream<Object>> source;
+
+        private Stream<Object> stream;
+
+        private Iterator<Object> iterator;
+
+        private EntryCursor(Supplier<Stream<Object>> source) {
+            this.source = source;
+        }
+
+        private boolean hasNext() {
+            if (iterator == null) {
+                stream = source.get();
+                iterator = stream.iterator();
+            }
+            boolean hasNext = false;
+            try {
+                hasNext = iterator.hasNext();
+            } finally {
+                // Still false when the read failed, so this covers both ways of ending.
+                if (!hasNext) {
+                    stream.close();
+                }
+            }
+            return hasNext;
+        }
+
+        private Object next() {
+            return iterator.next();
+        }
+    }
 }
